The drive screen's presenter adds a fresh cell-change or signal-change subscription every time its register methods are called, and nothing drops the earlier one. If the screen registers again, for example on resume or after a configuration change, every cell and signal update reaches the view once per registration. The map redraws several times and the drive info is filled in repeatedly. Calling either register method again should leave exactly one live subscription of that kind, so the view gets each update once. The view contract and the other presenter behaviour should stay as they are.

Today `registerOnCellChange` and `registerOnSignalChange` each build an Rx chain on the radio manager's observable. The chain subscribes on the io scheduler and observes on the ui scheduler, and the resulting disposable goes straight into the shared `CompositeDisposable`. The presenter never keeps that disposable anywhere. Once it is in the composite, the only way it goes away is when the whole composite is cleared or disposed, which is probably what the base presenter does on detach.

So every call to a register method stacks another subscriber. Suppose the activity calls `registerOnCellChange` twice and the radio manager then emits one non-null cell while the view is attached. Each subscriber runs its own lambda, so `getMvpView().updateCell(currentCell)` runs twice and the composite holds two cell-change disposables. Call it three times and the view is updated three times per cell.

The signal path works the same way. Two registrations followed by one signal emission mean `fillInfoDriveMode` runs twice. The activity probably calls `refreshSignalChange` right after subscribing, so a second registration also means a second replayed refresh lands twice.

The feature I want is idempotent registration: registering again replaces the previous subscription of the same kind rather than adding to it. After two calls to `registerOnCellChange` and one emitted cell, `updateCell` should run once and the composite should hold one cell-change disposable. The two kinds stay independent. Registering cell changes must not touch the signal subscription, and the reverse holds too.

To do this the presenter has to remember what it subscribed. I add two private `Disposable` fields, one per kind, which needs an import of `io.reactivex.disposables.Disposable` next to the existing `CompositeDisposable` import. Each register method first drops the previous subscription of its kind, then builds the chain exactly as today. It stores the result in its field and adds it to the composite.

Keeping the composite as the owner matters. Whatever the base presenter does to tear everything down on detach still covers these subscriptions, and I don't have to touch the detach path.

For dropping, a small private helper takes the old disposable and does nothing if it is null. Otherwise it calls `getCompositeDisposable().remove(old)`, which takes it out of the container and disposes it. Then it calls `old.dispose()` unconditionally. The extra dispose covers the case where the disposable is no longer in the composite. That happens when the composite was cleared in between. `remove` returns false then and disposes nothing, but `dispose` is idempotent, so calling it again is harmless.

I dispose the old subscription before subscribing the new one, not after, so there is no window where both are live. In practice the register calls and the ui-delivered emissions probably share the main thread, so they could not interleave anyway. Ordering it this way still means I don't rely on that.

Another option is a boolean "already registered" guard that makes the second call a no-op. That breaks a legitimate case. If the base presenter clears the composite on detach and the view attaches again, the old subscription is dead but the flag would still say registered, and the screen would get no updates at all. Replacing instead of skipping handles this: the stale field points at a disposed subscription, the helper disposes it again as a no-op, and a fresh one is created.

I also considered dedicated unregister methods. The view most likely talks to the presenter through the `DriveMvpPresenter` interface, which I am not changing here. New public methods would be unreachable from the activity, and they would not fix the duplicate delivery unless every caller remembered to use them. Making the existing calls safe to repeat fixes the problem without any new API.

Some things stay exactly as they are. The scheduler pair is the same, and so are the `isViewAttached` checks. The cell path still checks the emitted value for null, while the signal path checks `getRadioManager().getCurrentCell()`. The cell path still logs errors with `Log.d(TAG, ...)`, and the signal path has no error consumer, as it has now. `refreshSignalChange`, the preference getters, `getCellRecorderManager` and `onViewPrepared` are untouched, as is the constructor signature the Dagger factory calls and the injected `cellRecorderManager` field the members injector sets. The header comment says both subscriptions go into the shared composite; that is still true. I extend it to say that re-registering replaces the earlier subscription of that kind, and the two method comments get a sentence saying the same.

The new fields have no synchronisation. That matches how the presenter is already used: the register methods are called from the activity's lifecycle callbacks on the main thread, and the Rx callbacks never touch the fields. Nothing else in the presenter reads them.

A test with a trivial scheduler provider and subjects standing in for the radio manager's observables should pin this down. Register cell changes twice and emit one cell, and the view mock sees `updateCell` once. Check that the composite's `size()` is one after the second registration. Registering signal changes in between must leave the cell subscription alive and delivering. A second test should clear the composite, register again, emit, and expect exactly one delivery, which covers the re-attach case.

@@ -2,14 +2,16 @@
  * Feeds the drive screen from the radio manager: two subscriptions run on the io scheduler,
  * deliver on the ui scheduler and hand cells to the view, while the preference methods read
  * display settings from the data manager. Both subscriptions go into the shared composite
- * disposable so they can be disposed together. The cell recorder manager arrives by field
- * injection after construction.
+ * disposable so they can be disposed together. Registering either kind again replaces the
+ * earlier subscription of that kind instead of stacking a second one, so the view receives each
+ * update once. The cell recorder manager arrives by field injection after construction.
  */
 package org.bellano.rncfreemobile.ui.drive;
 
 import android.util.Log;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,16 @@
     @Inject
     CellRecorderManager cellRecorderManager;
 
+    /**
+     * Current cell-change subscription, kept so a new registration can replace it.
+     */
+    private Disposable cellChangeSubscription;
+
+    /**
+     * Current signal-change subscription, kept so a new registration can replace it.
+     */
+    private Disposable signalChangeSubscription;
+
     @Inject
     DrivePresenter(DataManager dataManager,
                    RadioManager radioManager,
@@ -39,10 +51,12 @@
 
     /**
      * Forwards non-null cells from cell-change events only while a view is attached; an error is
-     * logged and ends this subscription.
+     * logged and ends this subscription. Calling it again disposes the previous cell-change
+     * subscription before subscribing anew.
      */
     public void registerOnCellChange() {
-        getCompositeDisposable().add(getRadioManager().registerOnCellChange()
+        disposeSubscription(cellChangeSubscription);
+        cellChangeSubscription = getRadioManager().registerOnCellChange()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(currentCell -> {
@@ -53,16 +67,18 @@
                     }
                 }, throwable -> {
                     Log.d(TAG, throwable.toString());
-                })
-        );
+                });
+        getCompositeDisposable().add(cellChangeSubscription);
     }
 
     /**
      * Unlike the cell-change path, the null check here is on the radio manager's current cell
-     * rather than on the emitted value.
+     * rather than on the emitted value. Calling it again disposes the previous signal-change
+     * subscription before subscribing anew.
      */
     public void registerOnSignalChange() {
-        getCompositeDisposable().add(getRadioManager().registerOnSignalChange()
+        disposeSubscription(signalChangeSubscription);
+        signalChangeSubscription = getRadioManager().registerOnSignalChange()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(currentCell -> {
@@ -71,8 +87,19 @@
                             getMvpView().fillInfoDriveMode(currentCell);
                         }
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(signalChangeSubscription);
+    }
+
+    /**
+     * Takes an earlier subscription out of the shared composite and disposes it. Disposing again
+     * covers a subscription the composite no longer holds, e.g. after it was cleared.
+     */
+    private void disposeSubscription(Disposable subscription) {
+        if (subscription != null) {
+            getCompositeDisposable().remove(subscription);
+            subscription.dispose();
+        }
     }
 
     /**
